The splash tests claim that an older WelteLio folder on external storage is moved into the app only once, but nothing checks the "once". The move test launches a single time and stops. There is also no case where the move is already recorded in SETTING_PREFS before the app starts. A regression that re-imports, or even deletes, an external folder on every launch would pass unnoticed. The suite should cover a second launch after the move and an install whose record is already set, and show that the external folder is left untouched in both.

The move test builds an external WelteLio folder with one book, b2000, holding a real JPEG cover. It opens the bookshelf through AppDriver.bookshelf() and checks four things: the cover now sits under the app's files folder, the old folder is gone, UpgradeNewRootFolder in SETTING_PREFS is 1, and the shelf shows a view tagged "b2000". The method name ends in "Once", and the class header says the move is recorded in SETTING_PREFS. That record only matters if it stops later moves, and no test exercises that.

The gap is real for this file's job. Suppose the activity checked for the external folder's existence and never read UpgradeNewRootFolder. The existing test would still pass: the folder exists, gets moved, and the flag gets written. Such a version would move the folder again on every start. Because the old folder is deleted after a move, a repeated move could also clobber whatever the user puts there later. The flag is the only thing between the app and that behaviour, so the tests should pin down what it does.

I want two angles. The first extends the existing move test. After its assertions, I create a fresh external book, b2001, in the same external path and launch the bookshelf again. With the current code the test ends right after the b2000 tag check, so this second launch is never tried. With the new lines, b2001's cover must still be on external storage, and no b2001 folder may appear under the app's WelteLio/Reading. b2000 must still be in the app and on the shelf, the flag must still read 1, and no view tagged "b2001" may exist. This is the direct reading of "once". The app itself set the flag on the first pass, and the second pass must honour it.

The second angle is a separate test where the flag is already 1 before any activity starts. That isolates the decision from the first launch's side effects. It shows that the stored preference decides, and not, say, some in-memory state left over from an earlier run in the same test. I write the preference through RuntimeEnvironment.application, because no activity exists yet to hand out a context. This needs a new import from Robolectric, which the file already depends on. I use commit() rather than apply() so the value is on disk before the splash reads it.

In that test I set the external storage state to MEDIA_MOUNTED explicitly. Without it, the test could pass for the wrong reason. If storage counts as removed, the app probably skips the whole migration, and the external folder would survive whatever the flag says. Mounting storage first makes the untouched folder meaningful. The existing move test does not set the state itself and leans on AppDriver.bookshelf(), probably for that. I leave it as it is, because I do not want to change a passing setup that I have no reason to doubt.

Writing the cover now happens in three places: b2000, b2001 and b3000. Copying the six lines of bitmap creation, stream opening, compress and close three times would bury the intent of each test. So I pull them into a small private static helper that creates the book folder and writes a 60 by 80 JPEG at quality 90 as cover.jpg. These are exactly the values the inline code uses today. The original move test then calls the helper for b2000. Its comment about building the older layout with a real JPEG cover stays true, and its assertions are untouched, so no check is loosened.

An alternative would be to assert on the flag alone in the new test, for example that it is still 1 after launch. That says nothing about the folder, which is what users would lose. The file-level checks carry the weight: the old cover still present, the app copy absent, and the shelf lacking the tag. I keep the flag assertion too, since a version that reset the flag to 0 and moved on the next start would be just as wrong.

There are edge cases to think through. On the second launch inside the move test, the app's WelteLio folder already exists, with Reading, Tmp and Dict, and the dictionary has probably been copied already. So this run also shows that a warm start still reaches the shelf and keeps the moved book visible. I check b2000's cover in the app folder on that second launch for this reason. The check also rules out the app wiping its own Reading folder while deciding not to migrate. Robolectric keeps shared preferences and the file system for the length of one test method, so the flag written by the first launch is probably still there for the second. That persistence is what makes the sequence meaningful.

Under the present lines, a concrete run of the move test leaves b2000 in the app and the flag at 1, and stops there. Under the new lines, the same run goes on. It writes old/Reading/b2001/cover.jpg and relaunches. It expects that file still to be a file, the app path WelteLio/Reading/b2001 not to exist, and findViewWithTag("b2001") on LinearLayoutBooks to return null. In the new test, a preset flag of 1 with external b3000 should leave old/Reading/b3000/cover.jpg in place, keep the app without a b3000 folder, and leave the shelf without a "b3000" view.

Finally, the class header describes what the splash is tested for. It should now mention that a later external folder is left alone once the move is recorded, so the comment matches the new cases. Nothing else in the file changes. The dictionary and folder checks in the first test and the unmounted-storage toast test keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. With storage mounted it creates the WelteLio folders under the app's
  * files folder, copies the bundled dictionary files and opens the bookshelf. It moves an older
- * WelteLio folder from external storage into the app and records that move in SETTING_PREFS. With
- * storage removed it still opens the shelf but shows a toast.
+ * WelteLio folder from external storage into the app and records that move in SETTING_PREFS, and
+ * leaves any later external folder alone once that record is set. With storage removed it still
+ * opens the shelf but shows a toast.
  */
 package com.weltelio.reading;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,12 +64,7 @@
 		// Builds the older layout on external storage with a real JPEG cover, so the moved book
 		// has content to show.
 		File old = new File(Environment.getExternalStorageDirectory(), "WelteLio");
-		File book = new File(old, "Reading/b2000");
-		book.mkdirs();
-		Bitmap cover = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(new File(book, "cover.jpg"));
-		cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeCover(new File(old, "Reading/b2000"));
 
 		MainActivity shelf = AppDriver.bookshelf();
 
@@ -77,6 +74,36 @@
 		assertEquals(1, shelf.getSharedPreferences("SETTING_PREFS", 0).getInt("UpgradeNewRootFolder", 0));
 		// The moved book appears on the shelf as a view tagged with its folder name.
 		assertTrue(shelf.findViewById(R.id.LinearLayoutBooks).findViewWithTag("b2000") != null);
+
+		// A later launch finds a new external folder but leaves it where it is, since the move is
+		// already recorded. The book moved the first time stays in the app and on the shelf.
+		writeCover(new File(old, "Reading/b2001"));
+		MainActivity again = AppDriver.bookshelf();
+
+		assertTrue(new File(old, "Reading/b2001/cover.jpg").isFile());
+		assertFalse(new File(again.getFilesDir(), "WelteLio/Reading/b2001").exists());
+		assertTrue(new File(again.getFilesDir(), "WelteLio/Reading/b2000/cover.jpg").isFile());
+		assertEquals(1, again.getSharedPreferences("SETTING_PREFS", 0).getInt("UpgradeNewRootFolder", 0));
+		assertTrue(again.findViewById(R.id.LinearLayoutBooks).findViewWithTag("b2000") != null);
+		assertTrue(again.findViewById(R.id.LinearLayoutBooks).findViewWithTag("b2001") == null);
+	}
+
+	@Test
+	public void oldFolderIsLeftAloneWhenTheMoveIsAlreadyRecorded() throws Exception {
+		// An install that already recorded the move must not pull in an external WelteLio folder,
+		// even with storage mounted so the folder could be reached.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RuntimeEnvironment.application.getSharedPreferences("SETTING_PREFS", 0).edit()
+				.putInt("UpgradeNewRootFolder", 1).commit();
+		File old = new File(Environment.getExternalStorageDirectory(), "WelteLio");
+		writeCover(new File(old, "Reading/b3000"));
+
+		MainActivity shelf = AppDriver.bookshelf();
+
+		assertTrue(new File(old, "Reading/b3000/cover.jpg").isFile());
+		assertFalse(new File(shelf.getFilesDir(), "WelteLio/Reading/b3000").exists());
+		assertEquals(1, shelf.getSharedPreferences("SETTING_PREFS", 0).getInt("UpgradeNewRootFolder", 0));
+		assertTrue(shelf.findViewById(R.id.LinearLayoutBooks).findViewWithTag("b3000") == null);
 	}
 
 	@Test
@@ -89,4 +116,13 @@
 		assertTrue(AppDriver.next(welcome) instanceof MainActivity);
 		assertEquals(welcome.getString(R.string.sdcardunavailable), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Writes a real 60 by 80 JPEG cover into the given book folder, creating the folder first.
+	private static void writeCover(File book) throws Exception {
+		book.mkdirs();
+		Bitmap cover = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(new File(book, "cover.jpg"));
+		cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
 }
